The Convergys equipment-id formatter does its work correctly, but the code around it is awkward to read. In `parseEquipmentId`, `retval` starts as null and is then assigned in one of several braced switch arms, each ending in a `break`. The reader has to trace every path to confirm that null is never returned. The vendor name is also typed out by hand in the log messages even though the class already has a constant for it. The method should state directly what each accepted id type returns, and the logged texts must stay exactly as they are.

Today `parseEquipmentId` declares `String retval = null` under a comment calling it the db value of internalId. The switch on `super.getEquipmentIdType(equipmentId)` then has three braced arms, and each one assigns `retval` from `super.parseSA`, `super.parseDAC` or `super.parseNAS` and breaks. The default arm logs an error and throws `ConversionException`, and after the switch the method returns `retval`. The behaviour is sound, but it hides its own shape. Whether null can ever escape depends on every arm either assigning or throwing. Nothing in the structure shows that, so the reader has to check each arm.

Each accepted arm does exactly one thing: it produces the answer. The simpler form returns that answer straight from the case label. There is then no mutable local, no `break`, and no trailing `return retval;`. The braces around each arm were only there to scope statements, and with a single `return` per arm they are no longer needed. The default arm keeps its log call and its `throw`.

Because the default is the last label and ends in a throw, and no arm contains a `break`, the switch statement can no longer complete normally. The compiler therefore accepts a method with no statement after the switch. That is a useful property in itself. If someone later adds a case and forgets to return from it, execution falls through into the next label instead of silently returning null, and an arm that produces nothing becomes much easier to spot.

The second duplication is the vendor name. The class defines `VENDOR_NAME = "Convergys"` and passes it to the base constructor. Yet the debug message in `getSA` spells out "to Convergys SA equipment id", and the error in the default arm spells out "received from Convergys - " and "non-Convergys". The error text is also built from two adjacent string literals joined with `+`, which looks like a leftover from an earlier split line.

I want all of these to read from `VENDOR_NAME`. Then the constant and the texts cannot drift apart. The error message becomes a single concatenation: " received from " + VENDOR_NAME + " - regex matched a non-" + VENDOR_NAME + " equipment id type". Put together, that yields exactly the characters it yields today, " received from Convergys - regex matched a non-Convergys equipment id type". Log scraping or alerting that probably keys on this text keeps working.

I consider and reject two other directions. One is dropping the `super.` qualifiers on `stripColons`, `parseSA` and the rest, since this class does not override them. The class is not final, though, so a subclass could override them. Switching from `super.` calls to virtual calls would then change which code runs, which is a behavioural change hidden inside a tidy-up. `super.getSA` in `getSA` must stay qualified in any case, because the method overrides it. The other direction is a shared reject-and-log helper. `getSA` throws on an invalid internal id without logging anything, so sharing a helper would either add a log line there or gain nothing. Both options change what callers observe.

Behaviour stays the same in every case I can trace. Take the id that `getSA` produces for the test id, "00:1A:00:00:FF:FF". It is probably classified as `SA_WITH_COLONS`. Today it flows through `stripColons` and `parseSA` into `retval` and out. After the change it flows through the same two calls and is returned directly. The round trip therefore gives back the same internal id. A twenty-digit id such as "00000260000065535224" is probably classified as one of the types other vendors accept. Today it reaches the default arm, logs the invalid-id error and throws `ConversionException`, and it still does exactly that. If `getEquipmentIdType` ever returned null, the switch would throw a `NullPointerException` before any arm runs, both before and after. The `getSA` debug text also stays identical: "Converted equipment id: ... to Convergys SA equipment id: ...".

Nothing outside this file needs to change. The public method signatures, the `VENDOR_NAME` and `myclass` constants and the thrown exception type are all untouched. The file header still describes the class correctly, because three types are accepted and all others are rejected. The comment above the switch needs a small adjustment, since it is now the natural place to say that each accepted type returns the db value of internalId, the note that sat on the removed local. The comment on the default arm stays as it is.

The existing round-trip and refusal tests already cover the paths that matter. A useful addition would check the accepted DAC and NAS forms for this formatter, so that every returning arm is exercised. It would also confirm that an `SA_NO_COLONS` id keeps throwing, which pins down that the default arm still rejects every unlisted type.

@@ -34,7 +34,7 @@
         N2BB_LogClient.instance().debug(
             myclass,
             mymethod,
-            "Converted equipment id: " + internalId + " to Convergys SA equipment id: " + retval);
+            "Converted equipment id: " + internalId + " to " + VENDOR_NAME + " SA equipment id: " + retval);
 
         return retval;
     }
@@ -42,27 +42,19 @@
     public String parseEquipmentId(String equipmentId)
         throws ConversionException {
         final String mymethod = "parseEquipmentId";
-        // db value of internalId
-        String retval = null;
 
-        // getEquipmentIdType classifies the id; the internal form comes from whichever base parser
-        // matches that type.
+        // getEquipmentIdType classifies the id; each accepted type returns the db value of internalId
+        // from whichever base parser matches that type.
         switch (super.getEquipmentIdType(equipmentId)) {
-            case SA_WITH_COLONS: {
-                retval = super.parseSA(super.stripColons(equipmentId));
-                break;
-            }
-            case MOTO_DAC: {
-                retval = super.parseDAC(equipmentId);
-                break;
-            }
-            case MOTO_NAS_NO_CHECKSUM: {
-                retval = super.parseNAS(equipmentId);
-                break;
-            }
+            case SA_WITH_COLONS:
+                return super.parseSA(super.stripColons(equipmentId));
+            case MOTO_DAC:
+                return super.parseDAC(equipmentId);
+            case MOTO_NAS_NO_CHECKSUM:
+                return super.parseNAS(equipmentId);
             // Every other type, such as the SA_NO_COLONS or MOTO_DAC_ZERO_PADDED forms that other
             // vendors accept, is logged and rejected.
-            default: {
+            default:
                 N2BB_LogClient
                     .instance()
                     .error(
@@ -70,11 +62,9 @@
                         mymethod,
                         "Invalid Equipment ID: "
                             + equipmentId
-                            + " received from Convergys - " + "regex matched a non-Convergys equipment id type");
+                            + " received from " + VENDOR_NAME
+                            + " - regex matched a non-" + VENDOR_NAME + " equipment id type");
                 throw new ConversionException();
-            }
         }
-
-        return retval;
     }
 }
